The page indicator dot jumps from one color to the other as soon as its checked state changes, which looks abrupt next to a banner that slides between pages. Let a caller give a dot a fade time in milliseconds, so that it blends into its new color. The fade is off by default, and zero or a negative time means an immediate switch. A change during a fade should continue from the color on screen. A dot that is not shown should switch at once, and no fade may outlive the dot's removal from the window. The checked state itself must still change immediately.

The dot has two colors, checkedColor and uncheckColor, and draw picks one of them from isChecked every time it runs. setChecked and toggle both flip the flag and invalidate, so the very next draw paints the opposite color. There is no state between the two, and a caller has no means of asking for one. That suits a static marker, but it looks abrupt for an indicator that follows a sliding banner.

The cause is that the painted color is derived directly from the boolean. As long as draw computes the color from isChecked, any blend would have to be faked from outside, for instance by animating the alpha of the view. I therefore want to separate the logical state from the color on screen. A currentColor field holds what is painted, and draw simply uses it. isChecked keeps its meaning and still flips at the start of setChecked and toggle, so anyone who reads the state in the middle of a fade gets the new value.

For the blend itself I use the platform's ValueAnimator with an ArgbEvaluator, which interpolates each color channel separately. Interpolating the raw color integers would pass through unrelated hues. I build the animator with ofObject and an explicit evaluator, because the ofArgb shortcut needs API level 21 and I have not checked the minimum level this module supports. Counting frames by hand inside draw would also work, but it would mix timing into the painting code and ignore the system's animation scale.

The fade has to be opt-in. Both versions of PromoteBannerView create their dots with DotIndicatorView(context) and pass nothing else, so a new default would change how existing banners look. With colorFadeDuration at 0, a state change sets currentColor to the matching color and invalidates, which paints the same color as today. The constructors keep their signatures, and a banner that wants the effect sets one property on each dot. I clamp negative values to 0 in the setter, because ValueAnimator throws on a negative duration and the surrounding catch block would then swallow the failure after isChecked had already changed.

Take an unchecked dot that is on screen and call setChecked(true). Under the present lines the next draw paints checkedColor, and nothing comes before it. With colorFadeDuration set to 200, the dot starts at uncheckColor, is halfway between the two colors after about 100 ms with the default interpolator, and ends at checkedColor. isChecked() returns true throughout that time. With the property left at 0, the next draw paints checkedColor exactly as it does now.

An interrupted fade is the second case worth following. Suppose the same dot receives setChecked(false) after 100 ms. Today there is nothing to interrupt, and the color just flips back. If I started the new fade at checkedColor, the dot would jump to full green before fading out. Starting from currentColor avoids that, because the animation continues from the blend that is already on screen. The old animator has to be cancelled first, otherwise two update listeners would write to currentColor in turn and the dot would flicker.

The comment in setChecked says that onPageSelected clears every dot, and it probably checks the selected one right afterwards. If the selected dot happens to be the one that was already checked, it receives false and then true in quick succession. The first call starts a fade from checkedColor, but the second call usually arrives before any frame has moved the color. At that point currentColor already equals the target, so the second call cancels the fade and merely invalidates. No blink results, and the existing check for a real change still leaves the already unchecked dots alone.

A dot that is not shown should not animate at all. isShown returns false when the view or one of its ancestors is not visible, and also when the view has no path up to a window. This covers dots that are checked while a banner is still being built, so the first dot appears in its final color rather than fading in. I prefer this test to isAttachedToWindow, because an attached but hidden dot would otherwise run an animation that nobody can see.

Removal from the window needs care too. A running ValueAnimator is held by the animation system, and its listener refers to the view, so a fade could keep a removed dot alive until it ends. Overriding onDetachedFromWindow to cancel the animator closes that gap. Cancelling alone would leave currentColor at some intermediate blend, and a dot that is attached again would then show it. For that reason the same step also sets currentColor to the color of the current state.

Two smaller points follow from separating the painted color from the flag. init has to set currentColor after loading the colors, otherwise a fresh dot would be transparent until its first state change. If a color lookup throws, currentColor stays 0, just as uncheckColor does, so the unchecked dot is transparent as it is now. The file's header also says that each state change simply repaints in the matching color, and it should mention the fade. toggle keeps its promise of always flipping and redrawing, since it goes through the same path as setChecked without the equality check.

A test should first pin the default: with no duration set, a draw after setChecked(true) paints checkedColor, and a draw after toggle() paints uncheckColor again. With a duration and a dot that is shown, the painted color should lie between the two partway through and equal checkedColor at the end, while isChecked() is true from the start. Further cases are a reversal in the middle of a fade, which must not jump, a change on a dot without a parent, which must be immediate, and a detach during a fade, after which the dot must paint its final color. A negative duration should behave like 0.

@@ -1,12 +1,15 @@
 /*
  * Draws a filled circle whose color shows a checked or unchecked state for a banner page
  * indicator. It implements Checkable so the adapter can clear and toggle it. Both colors are
- * loaded once at construction, and each state change invalidates the view so draw repaints with
- * the matching color. The default View drawing goes through a wrapper that skips it when FS
+ * loaded once at construction. A state change repaints the dot in the matching color, either at
+ * once or, when colorFadeDuration is set, through a short fade. The default View drawing goes
+ * through a wrapper that skips it when FS
  * reports it is recording the draw.
  */
 package com.melvovan.mobile.product.plp.view.banner
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -29,6 +32,20 @@
     private var checkedColor: Int = 0
     private var uncheckColor: Int = 0
 
+    // The color that draw paints. It differs from the color of the state only during a fade.
+    private var currentColor: Int = 0
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the dot takes to fade to its new color after a state change.
+     * The default 0 switches the color at once, and a negative value counts as 0. A new value
+     * applies from the next state change.
+     */
+    var colorFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Each constructor chains to the three-argument one, so init runs exactly once whether the
      * view is built in code or inflated.
@@ -48,6 +65,7 @@
             // If either lookup throws, the affected color stays 0, which is fully transparent.
             checkedColor = NonBusinessUtils.getColor(context, R.color.primary_green)
             uncheckColor = NonBusinessUtils.getColor(context, R.color.gray34)
+            currentColor = stateColor()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("init", e)
         }
@@ -56,10 +74,7 @@
     override fun draw(canvas: Canvas) {
         try {
             fsSuperDraw_37878023e0040c126bd2d8d4032637c8(canvas)
-            if (isChecked)
-                paint.color = checkedColor
-            else
-                paint.color = uncheckColor
+            paint.color = currentColor
 
             // The radius comes from the width alone, so the circle exactly fills a square view.
             canvas.drawCircle((width / 2f), (height / 2f), (width / 2f), paint)
@@ -74,7 +89,7 @@
             // onPageSelected does not redraw dots that are already unchecked.
             if (isChecked != checked) {
                 isChecked = checked
-                this.invalidate()
+                showStateColor()
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setChecked", e)
@@ -94,10 +109,49 @@
         try {
             // Unlike setChecked, this always flips the state and always redraws.
             isChecked = !isChecked
-            this.invalidate()
+            showStateColor()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("toggle", e)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        try {
+            // A running fade would hold on to the removed view, so it ends here in its final color.
+            cancelFade()
+            currentColor = stateColor()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onDetachedFromWindow", e)
+        }
+    }
+
+    private fun stateColor(): Int = if (isChecked) checkedColor else uncheckColor
+
+    private fun cancelFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    private fun showStateColor() {
+        cancelFade()
+        val targetColor = stateColor()
+        // isShown is also false for a dot that has not been added to a window yet.
+        if (colorFadeDuration == 0L || !isShown || currentColor == targetColor) {
+            currentColor = targetColor
+            this.invalidate()
+            return
+        }
+
+        // Starting from currentColor lets a change during a fade continue without a jump.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+        animator.duration = colorFadeDuration
+        animator.addUpdateListener { animation ->
+            currentColor = animation.animatedValue as Int
+            this.invalidate()
+        }
+        colorAnimator = animator
+        animator.start()
     }
 
     fun fsSuperDraw_37878023e0040c126bd2d8d4032637c8(canvas: Canvas) {
